The recharge button only treats an amount as missing when the field is empty or reads exactly "0", "0.0" or "0.00". Other zero spellings such as "00" or "0.000", a lone ".", a negative value or any text that is not a number get past the check, are encrypted into the request and go on to payment. Any amount that is not a real number above zero should get the same "请输入金额" prompt and never start a payment.

When selectedType is 2, the click handler trims the text of moneyInput into orderNum and guards it with TextUtils.isEmpty plus three exact string comparisons. So only an empty string and the literal texts "0", "0.0" and "0.00" get the prompt. Everything else counts as a valid amount: it is joined with memberId and payTypeCode, encrypted into sendData, and orderNum itself is passed as the amount to payHelper.startPay. The comment above the check even states the limit openly, that zero is caught only by exact text match.

That is a logic gap, not a matter of taste. A numeric keypad on the input field still allows "00", "0.000", "000.0" and a bare ".", and none of these is a payable amount. With the current lines, "0.000" passes all four conditions, so sendData carries an amount of zero and startPay is called with "0.000". A "." is worse, since it is not a number at all, but it goes out just the same. A pasted "-5" or "abc" would also pass.

Adding more literals to the list can never cover every way of writing zero. The check that holds is to read the text as a number and require it to be greater than zero. I use BigDecimal rather than Double.parseDouble. BigDecimal reads decimal text exactly and needs no tolerance for zero. Its constructor throws NumberFormatException for text that is not a number, so I catch that and treat it as invalid. I put the test in a small private static helper next to onClick. It takes the empty check too, so the if reads as a single condition, and the toast text and the early return stay exactly as they are. The helper is private, so nothing outside the class sees a new name. The only new import is java.math.BigDecimal.

For edge cases: "0.000" and "00" now have signum 0 and are rejected. "." and "abc" throw and are rejected. "-5" has signum -1 and is rejected. "0.5", "10" and "100.00" still pass, and I leave orderNum unchanged, so the string handed to startPay and put into sendData is still the trimmed text the user typed, as today. ".5" parses as 0.5 and passes, which is reasonable. Exponent text such as "1e2" also parses, but a numeric field is unlikely to produce it. I do not narrow that further, because the goal here is to stop non-positive and unreadable amounts, not to define a format. The finish listener is still registered before any check, and the other branch with "请选择支付方式" is untouched.

Two comments become false and need updating: the one above the condition and the class header, which says only an empty or zero amount is rejected. Both should say that the amount must be a number greater than zero.

A test should show that "", "0", "0.00", "0.000", "00", ".", "-1" and "abc" each produce the prompt and no call to startPay. It should also show that "0.01" and "50" reach startPay with orderNum unchanged and with sendData put into params.

@@ -1,6 +1,7 @@
 /*
  * Submits a recharge from RechargeActivity. It accepts only selectedType 2, which
- * SelectOtherPayOnClick sets, and rejects an empty or zero amount. It then encrypts memberId,
+ * SelectOtherPayOnClick sets, and rejects any amount that is not a number greater than zero. It
+ * then encrypts memberId,
  * amount and payTypeCode, joined by commas, into sendData and hands the amount and params to
  * payHelper.startPay.
  */
@@ -11,6 +12,8 @@
 
 import com.jalritix.util.DesCipher;
 import com.jalritix.util.LoginHelper;
+
+import java.math.BigDecimal;
 
 class RechargeSubmitClickListener implements View.OnClickListener {
 
@@ -28,12 +31,9 @@
                 if (activity.selectedType == 2) {
                         activity.orderNum = activity.moneyInput.getText().toString()
                                         .trim();
-                        // Zero is caught by exact text match, so besides an empty field only "0",
-                        // "0.0" and "0.00" are rejected.
-                        if (TextUtils.isEmpty(activity.orderNum)
-                                        || "0".equals(activity.orderNum)
-                                        || "0.0".equals(activity.orderNum)
-                                        || "0.00".equals(activity.orderNum)) {
+                        // The amount must parse as a number greater than zero; empty text, any
+                        // spelling of zero, negatives and text that is not a number are rejected.
+                        if (!isPositiveAmount(activity.orderNum)) {
                                 LoginHelper.showToast(activity.activity, "请输入金额");
                                 return;
                         }
@@ -54,4 +54,15 @@
                         return;
                 }
         }
+
+        private static boolean isPositiveAmount(String text) {
+                if (TextUtils.isEmpty(text)) {
+                        return false;
+                }
+                try {
+                        return new BigDecimal(text).signum() > 0;
+                } catch (NumberFormatException e) {
+                        return false;
+                }
+        }
 }
